When face verification fails during a face payment, the user only sees a toast with the error code and the order is left without its face step. The user should be offered another attempt at face verification for that same order, and should be free to decline. The offer must also appear if the failure arrives while the payment screen is in the background.

Today `startFaceVerify` receives the order code and starts the face SDK, but its `onFailed` callback does nothing except `showToast("刷脸失败$errorCode")`. The order code is still captured by the listener at that moment, and nothing uses it again after a failure. Whoever wants a second attempt has to leave this flow and start the payment over, which probably creates another order for the same purchase. A failed scan can have a passing cause such as poor light, so the screen should offer to scan again.

The wording and buttons for this already exist in `handleFaceAuthState`, which builds a `CommonDialogFragment` and calls `startFaceVerify(payInfo.tradeNum)` on confirm. I move that dialog into `confirmFaceVerify`, which takes the message and the order code, so the first prompt and the retry prompt share one path. The first prompt keeps its title, message, cancel button and auto-dismiss setting. I do not restart the SDK directly from `onFailed`, because a user who backed out on purpose may land there too, and an automatic restart could trap them in a loop. The error toast stays, since it is the only place the code is shown.

The timing needs care. The SDK probably runs its own screen on top of this one, so `onFailed` can arrive after this activity has saved its state. Calling `dialog.show` then throws an `IllegalStateException`. I therefore store the code in `retryOrderCode` and show the dialog at once only when `supportFragmentManager.isStateSaved` is false. Otherwise `onResumeFragments` shows it, because fragment transactions are safe again at that point. `offerFaceRetry` clears the field before it opens the dialog, so one failure gives one offer and an ordinary resume shows nothing.

Take order code "T1001" and error code "E5". At present the user sees "刷脸失败E5" and nothing follows. With the new lines the same toast appears, then a dialog whose confirm button calls `startFaceVerify("T1001")`. If that attempt fails as well, the offer comes back for "T1001", and cancelling ends it. If the order code is null, `offerFaceRetry` returns early and only the toast appears, since there is no order to retry. The pending code is a plain field, so an offer still waiting is lost if the system recreates the activity. I accept that, because the listener belongs to the old instance anyway.

A test should pin down both timings: a failure while the activity is resumed shows the dialog immediately, and a failure after state is saved shows it once on the next resume and not on the one after. It should also check that confirming passes the same order code on. One thing still has to be checked against the SDK and the server, namely that an order whose face step failed accepts a token from a later scan. That is probably so, because `onFailed` itself sends nothing to the presenter.

@@ -67,14 +67,44 @@
         })
     }
 
-    // The face SDK reports back asynchronously. A failure only toasts its error code. On success,
-    // orderType is switched before payWithFace runs, so getOrderType already returns
-    // FACE_PAY_CONFIRM during that call.
+    // Order whose face step failed and that still waits for a retry offer, null if there is none.
+    private var retryOrderCode: String? = null
+
+    private fun confirmFaceVerify(message: String, orderCode: String?) {
+        val dialog =
+            CommonDialogFragment.CommonDialogBuilder().withMessage(message)
+                .withTitle("温馨提示").setCancelBtn()
+                .setConfirmBtn {
+                    startFaceVerify(orderCode)
+                }.withAutoDismiss(true).build()
+        dialog.show(supportFragmentManager, "test")
+    }
+
+    // Clears the pending order first, so each failure is offered only once.
+    private fun offerFaceRetry() {
+        val orderCode = retryOrderCode ?: return
+        retryOrderCode = null
+        confirmFaceVerify("刷脸未成功,点击开启重新刷脸！", orderCode)
+    }
+
+    // Shows an offer that had to wait because the failure arrived after the state was saved.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        offerFaceRetry()
+    }
+
+    // The face SDK reports back asynchronously. A failure toasts its error code and offers another
+    // attempt for the same order. On success, orderType is switched before payWithFace runs, so
+    // getOrderType already returns FACE_PAY_CONFIRM during that call.
     private fun startFaceVerify(orderCode: String?) {
         FaceSdkManager.setModel(true, true, true, true, 1)
         FaceSdkManager.start(this@FacePayActivity, object : OnGetResultListener {
             override fun onFailed(errorCode: String?, errorMessage: String?) {
                 showToast("刷脸失败$errorCode")
+                retryOrderCode = orderCode
+                if (!supportFragmentManager.isStateSaved) {
+                    offerFaceRetry()
+                }
             }
 
             override fun onSuccess(faceToken: String?) {
@@ -116,13 +146,7 @@
                 intentExtras
             )
         } else {
-            val dialog =
-                CommonDialogFragment.CommonDialogBuilder().withMessage("您即将开启刷脸流程,点击开启继续！")
-                    .withTitle("温馨提示").setCancelBtn()
-                    .setConfirmBtn {
-                        startFaceVerify(payInfo.tradeNum)
-                    }.withAutoDismiss(true).build()
-            dialog.show(supportFragmentManager, "test")
+            confirmFaceVerify("您即将开启刷脸流程,点击开启继续！", payInfo.tradeNum)
         }
     }
 
